Make repeated taps of the confirm button on the building detail step behave properly. Today each tap writes into the map held in the fragment's arguments, so amenities or building photos that the user clears after a failed attempt are still submitted. Style photos are also wasted: if one style's upload fails, those that succeeded are forgotten, and photos already on the server are handed to the uploader again. Each tap should submit only what the form holds now, and should upload only the style photos that are not on the server yet, keeping each style's photo order.

The last step has to survive more than one tap. An upload can fail, the submit can fail, and the user stays on the same form, changes something and confirms again. The present code treats each tap as if it were the first one, although two kinds of state live on from the previous tap: the carried map and the images inside each `BuildingStyle`.

The carried map comes first. `onNext` reads it with `arguments.getSerializable("value")`, which looks like a fresh load. As long as the arguments have not been through a parcel, though, the Bundle returns the same `HashMap` instance that was put into it. Every `put` on `value` therefore also changes the map in the arguments, and the next tap starts from the changed map.

That matters because amenities and images are only written when the form has them. `p["amenities"]?.apply` and `p["images"]?.apply` do nothing for an absent value, and nothing clears the old entry. Suppose `value` is `{"building": {"name": "A"}}` and the first tap has amenities `["wifi"]`. The building map becomes `{"name": "A", "amenities": ["wifi"]}`. If the submit fails, the user clears the amenities and taps again, `p["amenities"]` is null and the building map still contains `["wifi"]`. The server is told about an amenity that the form no longer shows.

The same instance reaches further back. `RentRangeFragment` calls `newInstance(this)` with its own map, so the entries written here also land in the map of the previous step. I want this step to treat what it receives as input only.

I could remove the "amenities" and "images" keys when the form has no value for them. That would repair these two keys, but `styleList` and anything the submit helper writes into the map would still leak into the arguments, and each new key would need the same care. Copying the map once per tap removes the cause. In the example above, the second tap starts again from `{"building": {"name": "A"}}` and sends no amenities.

A shallow copy alone is not enough, because amenities go into the nested "building" map. If only the outer map were copied, both copies would share that nested map and the bug would remain for amenities. So `copyCarriedValue` copies the outer map and the building map. Other nested values stay shared, which is fine because this fragment writes into no other nested value.

Once the map is local to the tap, the nullable `value` property has no purpose. With no arguments the helper returns an empty map, as the present null check ends up doing, and amenities are still dropped when there is no building entry. A Bundle that exists but has no "value" still fails on the cast, as it does now; hiding that would mask a caller's mistake.

The second kind of state is the style images. Today all uploads go through `concatEager(...).toList()`, and only the final `Consumer` writes the results into the styles by index. If style A has photos `[a1, a2]`, style B has `[b1]`, and the upload for B fails, the `Consumer` never gets a list, so the finished upload of A is lost. The next tap hands a1, a2 and b1 to the uploader.

When all uploads succeed and the submit then fails, the opposite happens. The styles now hold `ServerImage` objects, and the form probably returns the same `BuildingStyle` instances on the next tap. Those server images are passed to `upload` again. Whether the uploader recognises them is still to be checked, but this step can decide it on its own, because the type of each image says whether it is on the server.

So I let each style manage its own upload. `uploadStyleImages` picks the images that are not a `ServerImage`, uploads only those, and stores the merged list in the style as soon as that one upload delivers. In the example, A holds `[A1, A2]` after the first tap even though B failed. On the second tap A has nothing pending and yields its list directly, and only b1 goes to the uploader. I prefer this to a separate record of uploaded files in the fragment, because the style already carries the answer and a second record could drift away from the form.

Mixed lists need care. After a failed submit the user may insert a new photo c between two server images, giving `[A1, c, A2]`. Only `[c]` is uploaded, and the result `[C]` has to return to the middle, not to the end. `mergeImages` walks the full list, keeps each server image and takes the next uploaded one for every local photo, which gives `[A1, C, A2]`. This relies on the uploader returning results in input order, which it probably does and which has to be confirmed. If it returns fewer images than it was given, the merge uses those that exist and does not throw; the present code likewise accepts whatever list it gets.

Writing each result into its own style also removes the need to match results by index. A style without photos yields one empty list and skips the uploader. I keep `concatEager` and `toList`, because they still run the uploads together and hold back the submit until the last one is done. With no styles at all, the list of uploads is empty and the submit goes ahead with an empty `styleList`, as before.

One visible consequence is that a style may hold server images even though the tap as a whole failed, whereas today the styles change only after every upload has succeeded. That is the purpose here, and the form already has to cope with server images after a failed submit. The assignment now happens in `doOnNext`, possibly on the uploader's thread. It only replaces a reference in a style that no other upload touches, and the submit reads it after the whole chain has delivered, so I see no need for extra locking.

The building's own photos remain with `BaseSubmiter`, through the "images" key, and I leave that path alone. Tests should pin down that amenities and images cleared between two taps are missing from the second map, and that the map in the arguments is unchanged after a tap. They should also check that only the failed style's photos reach the uploader on a second tap, that `[A1, c, A2]` becomes `[A1, C, A2]`, and that a style whose images are all on the server causes no upload.

@@ -1,10 +1,11 @@
 /*
  * Last step of creating a building. It reads the building detail form and merges amenities, images
- * and the building styles into the map carried from the earlier steps. It then uploads each
- * style's images and submits the whole map through HouseService.createBuilding. The uploads finish
- * before the submit starts, and each style's image list is replaced by the uploaded server images,
- * matched by position. On success, a dialog lets the user start another building from the address
- * step or close the activity.
+ * and the building styles into a copy of the map carried from the earlier steps, so every tap on
+ * the next button starts from the same input. It then uploads the style images that are not on the
+ * server yet and submits the whole map through HouseService.createBuilding. The uploads finish
+ * before the submit starts. Each style takes over its server images as soon as its own upload is
+ * done, so a repeated tap only uploads what is still missing. On success, a dialog lets the user
+ * start another building from the address step or close the activity.
  */
 package com.brarato.modules.house.ui.fragment.building
 
@@ -37,13 +38,6 @@
  */
 class BuildingDetailFragment : BaseCreateHouseFragment() {
 
-
-    /**
-     * Map passed in from RentRangeFragment. It is reloaded from the arguments on each next tap,
-     * and created empty if there were no arguments.
-     */
-    private var value: HashMap<String, Any>? = null
-
     override fun setTitleBar(titleBar: TitleBar) {
 
         titleBar.removeAllActions()
@@ -65,32 +59,20 @@
             return
         }
 
-        if (arguments != null) {
-            value = arguments.getSerializable("value") as HashMap<String, Any>
-        }
+        // A fresh copy per tap: nothing written below may survive into the next attempt.
+        val value = copyCarriedValue()
 
         form.getValue(false)
                 .subscribe { p ->
 
-                    if (value == null) {
-                        value = HashMap<String, Any>()
-                    }
-
-
-                    // Amenities go inside the building sub-map that RentRangeFragment built. If
-                    // value has no building entry, the cast gives null and the amenities are
-                    // dropped.
-                    p["amenities"]?.apply {
-                        value
-                                ?.get("building")
-                                .run {
-                                    val map = this as HashMap<String, Any?>?
-                                    map?.put("amenities", this@apply)
-                                }
+                    // Amenities go inside the copied building sub-map. If value has no building
+                    // entry, the cast gives null and the amenities are dropped.
+                    p["amenities"]?.let { amenities ->
+                        (value["building"] as HashMap<String, Any?>?)?.put("amenities", amenities)
                     }
 
                     p["images"]?.apply {
-                        value?.put("images", this)
+                        value.put("images", this)
                     }
 
                     val list = arrayListOf<BuildingStyle>()
@@ -102,28 +84,22 @@
                                 list.add(it.value as BuildingStyle)
                             }
 
-                    value?.let { preBuildStyleData(list, it) }
+                    preBuildStyleData(list, value)
                 }
     }
 
     private fun preBuildStyleData(buildingStyles: List<BuildingStyle>, value: MutableMap<String, Any>) {
 
         val observables = arrayListOf<Observable<List<ServerImage>>>()
-        // The third component of each BuildingStyle is its image list, so there is one upload
-        // Observable per style.
-        buildingStyles.forEach { (_, _, images) ->
-
-            observables.add(Uploader.defaultLoader().upload(context, Uploader.Prefix.house, images)) /**处理所有图片*/
+        // One upload Observable per style. Each one stores its result in its own style.
+        buildingStyles.forEach { style ->
+            observables.add(uploadStyleImages(style)) /**处理所有图片*/
         }
 
-        // concatEager runs all uploads at once but emits results in source order. So with three
-        // styles, result index 2 belongs to buildingStyles[2].
+        // concatEager runs all uploads at once, and toList holds back the submit until the last
+        // one is done.
         Observable.concatEager(observables).toList().toObservable()  //所有图片上传完后统一返回
                 .excute(this, CommonSubscribe.newInstance(context, Consumer {
-                    it.forEachIndexed { index, any ->
-                        buildingStyles[index].images = any
-                    }
-
                     // At this point styleList holds the styles with server images in place of the
                     // local ones.
                     value.put("styleList", buildingStyles)
@@ -141,6 +117,56 @@
 
                 }))
 
+    }
+
+    /**
+     * Copies the map passed in from RentRangeFragment, or creates an empty one if there were no
+     * arguments. The building sub-map is copied too, because the amenities are written into it.
+     */
+    private fun copyCarriedValue(): HashMap<String, Any> {
+        if (arguments == null) {
+            return HashMap<String, Any>()
+        }
+
+        val carried = arguments.getSerializable("value") as HashMap<String, Any>
+        val copy = HashMap<String, Any>(carried)
+
+        val building = carried["building"] as HashMap<String, Any?>?
+        if (building != null) {
+            copy.put("building", HashMap<String, Any?>(building))
+        }
+        return copy
+    }
+
+    /**
+     * Uploads the images of one style that are not on the server yet. The style gets its server
+     * images as soon as this upload is done, even if the upload of another style fails.
+     */
+    private fun uploadStyleImages(style: BuildingStyle): Observable<List<ServerImage>> {
+        val images: List<Image> = style.images
+        val pending = images.filter { it !is ServerImage }
+        if (pending.isEmpty()) {
+            return Observable.just(images.filterIsInstance<ServerImage>())
+        }
+
+        return Uploader.defaultLoader().upload(context, Uploader.Prefix.house, pending)
+                .map { uploaded -> mergeImages(images, uploaded) }
+                .doOnNext { style.images = it }
+    }
+
+    /**
+     * Puts the uploaded images in the places of the local ones. For example, [A1, c, A2] with the
+     * uploaded [C] gives [A1, C, A2].
+     */
+    private fun mergeImages(images: List<Image>, uploaded: List<ServerImage>): List<ServerImage> {
+        val remaining = uploaded.iterator()
+        return images.mapNotNull {
+            when {
+                it is ServerImage -> it
+                remaining.hasNext() -> remaining.next()
+                else -> null
+            }
+        }
     }
 
     internal fun submitSucceed() {
